When an input method commits content with the read-grant flag set, we request the read permission before offering the content to the host view. If the view hands the payload back and the wrapped connection also declines it, or if either call throws, nobody ends up with the content but the permission we requested stays held. Please make sure a grant taken for a commit that nothing accepts is given back. Accepted content must keep its grant, and the returned result and any exception from those calls must stay as they are. If giving the grant back fails, only log it.

The commit path has two outcomes it treats as final. Either performReceiveContent returns null, which means the host view consumed the whole payload and we return true, or it returns something and we return whatever super.commitContent says. When bit 1 of flags is set, we have called requestPermission on the wrapped info before any of that. That call acquires a temporary read grant, and the platform pairs it with releasePermission. The present lines contain the first half of the pair and never the second.

That is fine when someone accepts the content. A host view that consumes the payload finds the info in the extras under the androidx key, and from then on the grant is its to finish with. The same goes for a wrapped connection that returns true. The gap is the case where nobody accepts: the view returns the payload, super.commitContent returns false, and commitContent returns false as well. The input method is told the content was refused, yet the grant requested for it is still in place with no owner left to release it.

Take flags equal to 1, a host view that returns the payload unconsumed, and a wrapped connection that answers false. Today the method requests the grant, offers the payload, calls the wrapped connection and returns false, with the grant still held. With the new lines the calls happen in the same order and the result is still false, but the grant is released before the method returns. With flags equal to 0 and the same two refusals, no grant is requested, so nothing is released and the result is false before and after.

Exceptions belong to the same problem. If the view's handler throws out of performReceiveContent, or super.commitContent throws, the caller gets the exception and the grant is stranded in just the same way. I therefore want the release in a finally block around both calls, driven by a handled variable that starts as false and only becomes true once one side has accepted. A throw leaves it false, so the release runs and the original exception still propagates.

The method also has to know whether it holds a grant at all. Testing bit 1 again at the end would probably do, because a failed request returns early, but that makes the cleanup depend on a control-flow detail further up. I prefer a granted variable that is set right after the request has succeeded. It says exactly what the cleanup needs to know, and it stays correct if the failure branch is ever changed. That branch itself needs nothing: the request threw, so there is no grant of ours to return, and the call goes on to the wrapped connection as it does now.

One alternative is to release as soon as the view hands the payload back, before calling the wrapped connection, so that it receives the info as we found it. I decide against that. The wrapped connection gets the same info with the same flags, and it may rely on the grant being active, whether or not it requests one itself. Releasing first would change what it sees on a path that works today. Keeping the grant through the fallback and releasing only after a false answer leaves the accepting case alone.

The release can fail too, since it probably goes to the system like the request does. By that time the outcome of the commit is settled, and an exception thrown from a finally block would replace a plain false, or hide the exception that was already on its way out. So the release sits in a small private helper that catches the failure and logs it under the tag already used for a failed request. Callers then see no new exception.

Two edge cases deserve a thought. A view could already have released the grant through the info in the extras before returning the payload; the platform documents releasing a grant that is not held as doing nothing, so a second release is harmless. The other is partial consumption. The clip is built from a single item, so I see no realistic way for the view to keep one part and return another, and treating a non-null result followed by a refusal as nobody having the content is sound.

I leave the building of the payload outside the try. It only fills in a builder and calls build, and the aim here is to cover the two calls that hand the content to someone else. The header comment describes when the wrapped connection is called, so it should also say what becomes of the grant when both sides refuse.

A test should use an info whose request and release can be counted, together with a view and a wrapped connection whose answers can be chosen. With flags equal to 1 it should pin one release when both refuse, one when the view throws, with the same exception reaching the caller, and none when either side accepts. With flags equal to 0 it should see neither a request nor a release. A release that throws must still leave the result false.

@@ -3,7 +3,9 @@
  * receive-content payload instead of a plain commit. commitContent wraps the info, requests a read
  * grant when flag 1 is set, builds a ClipData payload with source 2 and the link URI, and passes
  * it to ViewCompatCache.performReceiveContent. The wrapped connection gets the call only when the
- * grant fails or part of the payload is returned unconsumed.
+ * grant fails or part of the payload is returned unconsumed. A grant taken here is released again
+ * when neither the view nor the wrapped connection accepts the content; otherwise it is left to
+ * whichever of them accepted.
  */
 package ime.content;
 
@@ -37,6 +39,16 @@
       this.host = host;
    }
 
+   // Gives back a read grant taken for content that nothing accepted. The outcome of the commit is
+   // settled by then, so a failure here is only logged and never replaces that outcome.
+   private static void releaseGrant(InputContentInfoCompat compat) {
+      try {
+         compat.releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+      }
+   }
+
    @Override
    public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
       InputContentInfoCompat compat;
@@ -49,6 +61,9 @@
       ContentTarget listener = this.host;
       listener.getClass();
       Bundle extras;
+      // Set once a read grant has been taken here, so that it can be given back if the content ends
+      // up unused.
+      boolean granted = false;
       // Flag 1 asks for a read grant on the content URI
       if ((flags & 1) != 0) {
          try {
@@ -59,6 +74,7 @@
             return super.commitContent(info, flags, opts);
          }
 
+         granted = true;
          InputContentInfo contentInfo = (InputContentInfo) compat.unwrap();
          if (opts == null) {
             extras = new Bundle();
@@ -90,12 +106,23 @@
       builder.setLinkUri(compat.getLinkUri());
       builder.setExtras(extras);
       ReceivedContent payload = builder.build();
-      // A null result means the view consumed the whole payload, so the commit counts as handled;
-      // any leftover falls back to the wrapped connection.
-      if (ViewCompatCache.performReceiveContent((View) listener.target, payload) == null) {
-         return true;
-      } else {
-         return super.commitContent(info, flags, opts);
+      boolean handled = false;
+      try {
+         // A null result means the view consumed the whole payload, so the commit counts as handled;
+         // any leftover falls back to the wrapped connection.
+         if (ViewCompatCache.performReceiveContent((View) listener.target, payload) == null) {
+            handled = true;
+         } else {
+            // The grant is kept during this call, as the wrapped connection may read the content.
+            handled = super.commitContent(info, flags, opts);
+         }
+      } finally {
+         // handled is still false when one of the calls throws, so the grant is given back then too.
+         if (granted && !handled) {
+            releaseGrant(compat);
+         }
       }
+
+      return handled;
    }
 }
